The time shown on each question row is worked out when the row is filled in and then never again. Someone who leaves the question list open keeps reading the text from that first moment, however old the question has become since, and nothing corrects it until the row happens to be filled again. The time on every row on screen should keep up with the clock, to within about a minute, without the screen having to ask for it and without redrawing the rest of the row. Rows that are off screen should cost nothing.

The date handling in bindItem is short. It takes a Calendar, sets it from the question's asked time in milliseconds since the epoch, passes it to ZMUtils.getTimeForFeed together with a context, and puts the result in dateTextView. That happens once per bind, and nothing in those lines arranges for it to happen again. The helper's name and its context argument suggest that the text is probably relative to the present, so it starts ageing the moment it is set.

A concrete case makes the gap plain. A question asked at 12:00:00 is bound at 12:03:20, so the text is computed for an age of 200000 milliseconds. If the reader leaves the list alone until 12:30, the row still carries the text from 12:03:20. Only another bind replaces it, and an idle list has no reason to bind.

There is a quieter version of the same fault. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. A row that scrolls out and back in can therefore return with its old text, even though the user would expect a fresh one. Whatever I do should cover the return of a row as well as the passing of time.

The most obvious remedy is a timer that calls notifyDataSetChanged, either here or in the activity. I don't want that. It binds every visible row in full, which means setting the name, the content and the icon visibility again and probably starting image requests again, all to change one small text. It can also disturb item animations. Putting the timer in the activity has a further drawback: QuestionListActivity builds the adapter with its list and participant bid and registers a setting listener, and it should not have to learn that row texts go stale.

A single timer owned by the adapter is the next candidate. It would have to find the visible holders, and it would need a dependable moment to stop. The adapter's own detach callback is not that moment, because an activity can be destroyed without the adapter ever being taken off its RecyclerView, and a task that keeps reposting itself would then hold on to the whole screen. Letting each row look after its own text avoids both problems, because a view is told reliably when it enters and leaves the window.

So ViewHolder becomes an attach state listener for its own item view, registered in onCreateViewHolder beside the click listener, which is likewise set up once per holder. On attach it recomputes the text and schedules the next refresh; on detach it cancels the pending one. Destroying the activity detaches the views, so no callback outlives the window. A row coming back from RecyclerView's cache gets a new text on attach, which settles the quieter case without any extra code.

The holder needs only the asked time, not the question or its position. bindItem hands over that value, and the holder keeps it in a field that the refresh reads. This way there is no lookup by adapter position when the timer fires, and so no question of what happens if rows have been removed or shifted in between. The Calendar and Date code moves into the holder unchanged in meaning, so the text for a given asked time and moment still comes from the same helper with the same kind of arguments.

For the timing, a plain sixty second delay from the bind would work but would leave each row wrong for a part of every minute. Instead I aim at the moment when the question's age completes its next whole minute. In the example the age at 12:03:20 is 200000 milliseconds, the remainder after whole minutes is 20000, and the delay is 40000, so the refresh falls at about 12:04:00. When the age is exactly 120000 the remainder is zero and the delay is a full 60000, so it never schedules a zero delay and spins.

A question can look as if it was asked in the future when the phone's clock runs behind the server's. With an asked time fifteen seconds ahead, the age is -15000, and Java's remainder keeps the sign, so the simple subtraction would give 75000. Adding a minute to a negative remainder makes it 45000 and the delay 15000, which is when the two times meet. I do this by hand and not with Math.floorMod, since that method is missing on older Android versions and I would have to check the minimum supported one first.

Binding and attaching can come in either order over a holder's life. A new row is bound first, while it is not yet attached, so it gets its text and schedules nothing; attaching then refreshes and starts the schedule. A row that is bound again while it stays attached must drop the refresh planned for the previous question and plan one for the new asked time. I handle both in one method that sets the text, removes any pending callback, and posts a new one only if the row is attached. Because removal always comes first, a row never has two refreshes waiting.

The cost is small: one short text computation per row on screen per minute, on the main thread, where the views have to be touched anyway. An activity that is stopped but not destroyed keeps its window, so its rows probably go on refreshing at that rate in the background. I accept that, because the alternative is a pair of calls that every screen must remember to make. The delay counts uptime, so after the device has slept a row may be behind for up to a minute of waking time and then catches up. A change of the system clock is absorbed in the same way, since every delay is at most a minute.

Nothing changes for callers. The constructor, the listener interface and its setter keep their signatures, and no new call is needed to get current times. The one thing a screen can notice is that dateTextView changes by itself while the row is visible, and this is the purpose. The comment at the top of the file should say so, because otherwise a reader would take the text to be fixed at bind.

Tests should pin down the delay first, as it is pure arithmetic: 200000 gives 40000, 120000 gives 60000, and -15000 gives 15000. With a controlled main looper, a holder that is bound and attached should have its date text set again once the delay has passed, and a detached one should have nothing pending. Two more cases are worth having: a second bind while attached leaves exactly one refresh waiting, timed for the new question, and a detached row that is attached again without a bind updates its text at once.

@@ -3,7 +3,8 @@
  * image; others show the author's round avatar and full name. The settings icon appears only on
  * rows whose author matches the participant id given at construction. Its click listener is
  * attached once per holder and looks up the item by adapter position at the moment of the click,
- * then hands it to the registered SettingClickListener.
+ * then hands it to the registered SettingClickListener. The time text is not fixed at bind: each
+ * row works it out again about once a minute for as long as it is attached to the window.
  */
 package com.jaldanex.torlak.features.questions;
 
@@ -23,8 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionListAdapter extends BaseRecycleViewAdapter<QuestionModel> {
+
+    /**
+     * Longest time a visible row goes without its time text being worked out again.
+     */
+    private static final long DATE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Compared against each question's participant bid in bindItem; equals is called on this
@@ -58,6 +65,10 @@
             }
         });
 
+        // The holder follows its own row in and out of the window, so the time text is refreshed
+        // only while the row is there and no callback is left behind when the screen goes away.
+        viewHolder.itemView.addOnAttachStateChangeListener(viewHolder);
+
         return viewHolder;
     }
 
@@ -91,22 +102,37 @@
             viewHolder.settingImageView.setVisibility(View.GONE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Date(long) reads the asked time as milliseconds since the epoch.
-        calendar.setTime(new Date(questionModel.getAskedTime()));
-        viewHolder.dateTextView.setText(ZMUtils.getTimeForFeed(viewHolder.dateTextView.getContext(), calendar));
+        // The holder keeps the asked time, because it has to build the text again later on.
+        viewHolder.bindAskedTime(questionModel.getAskedTime());
 
         viewHolder.contentTextView.setText(questionModel.getContent());
     }
 
 
-    static class ViewHolder extends BaseViewHolder{
+    /**
+     * Views of one question row. Also keeps the row's time text current while the row is
+     * attached to the window.
+     */
+    static class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener{
 
         ImageView userImageView;
         TextView userNameTextView;
         TextView dateTextView;
         TextView contentTextView;
         ImageView settingImageView;
+
+        /**
+         * Asked time of the bound question, in milliseconds since the epoch.
+         */
+        private long askedTime;
+
+        /**
+         * True between the attach and detach callbacks; refreshes are scheduled only then.
+         */
+        private boolean attached;
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable dateRefresher = this::refreshDate;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +142,54 @@
             contentTextView = itemView.findViewById(R.id.contentTextView);
             settingImageView = itemView.findViewById(R.id.settingImageView);
         }
+
+        void bindAskedTime(long askedTime) {
+            this.askedTime = askedTime;
+            refreshDate();
+        }
+
+        /**
+         * Sets the time text for the present moment and, on an attached row, plans the next
+         * refresh.
+         */
+        private void refreshDate() {
+            Calendar calendar = Calendar.getInstance();
+            // Date(long) reads the asked time as milliseconds since the epoch.
+            calendar.setTime(new Date(askedTime));
+            dateTextView.setText(ZMUtils.getTimeForFeed(dateTextView.getContext(), calendar));
+
+            // A rebind can arrive while a refresh for the previous question is still waiting.
+            itemView.removeCallbacks(dateRefresher);
+            if (attached){
+                long age = System.currentTimeMillis() - askedTime;
+                itemView.postDelayed(dateRefresher, getRefreshDelay(age));
+            }
+        }
+
+        /**
+         * Milliseconds until a question of the given age completes its next whole minute.
+         */
+        static long getRefreshDelay(long age) {
+            long remainder = age % DATE_REFRESH_INTERVAL;
+            // The age is negative when the device clock is behind the asked time.
+            if (remainder < 0){
+                remainder += DATE_REFRESH_INTERVAL;
+            }
+            return DATE_REFRESH_INTERVAL - remainder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A cached row can come back without being bound again, so its text may be old.
+            refreshDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(dateRefresher);
+        }
     }
 
 
